The home profile card leaves a stale avatar on screen. When the current user has no avatar URL, or when nobody is logged in any more, the header image keeps whatever it showed last. That can be the previous user's picture after a logout. An avatar download that is still running can also finish after logout and paint the old face over the login prompt. The card should show the default head whenever there is no personal avatar to display. Screens that embed this card should also be able to choose which default head image it uses.

Today `bindUserProfile` takes the user from `UserProfilesPresenter.tempUser` or, failing that, from `CacheStore.get("user")`. With a user present, it sets the name, disables the clicks, and starts a Picasso load only when `tempUser.url` is non-empty. That load uses `R.mipmap.default_head` as both placeholder and error image. The comment above the `if` says it plainly: without an avatar URL the image view keeps whatever it showed before. The logged-out branch only restores clickability and sets the text to "账号登录". It never sets an image on `headerImage`.

Because `bindUserProfile` runs again on every bind from the adapter, the card is meant to follow changes to the current user. It does this for the name, but not for the picture. Take a user A with a URL who logs out. On the next bind `tempUser` is null, the else branch runs, and the sign text switches to the login label. The image view still holds A's cropped avatar. The same happens when A is replaced by a user B whose `url` is empty: B's name appears next to A's face. There is a subtler case too. If A's Picasso request has not finished when the rebind happens, it completes later and writes A's avatar into the view even though the card now says "账号登录".

So the fix belongs in both paths where no personal avatar exists. The empty-URL branch and the logged-out branch should each put the default head into the view and drop any pending request for that view. I want one small private helper, `showDefaultHead`, that calls `Picasso.with(adapter.activity).cancelRequest(headerImage)` and then `headerImage.setImageResource(...)`. Both branches call it. Picasso and `adapter.activity` are already used in exactly this way in the file, so nothing new has to be imported.

Cancelling before setting the image matters. Setting the resource alone would fix the common case, but a request still in flight would win the race and overwrite it. When the URL is present, Picasso's own `into(headerImage)` already replaces any earlier request for the same target. That path needs no extra cancel.

The second half of the request is letting the card's host pick the default image. Right now `R.mipmap.default_head` is hard-wired as placeholder and as error. Once a third use of it appears in the helper, it is cleaner to hold it in one package-visible field, `defaultHeadRes`, initialised to `R.mipmap.default_head`. The Picasso chain and the helper both read it. A public `setDefaultHeadResource(int)` stores a new value and calls `bindUserProfile()` so the change shows immediately. Passing 0 falls back to `R.mipmap.default_head` rather than feeding an invalid resource id to `setImageResource`.

The field initialiser matters for construction order. Java runs instance initialisers after `super(itemView)` and before the rest of the constructor body, so `defaultHeadRes` is already set when the constructor calls `bindUserProfile()`. No change to the constructor is needed.

I considered resetting the image at the top of `bindUserProfile` unconditionally. That would flash the default head on every adapter bind for a logged-in user, before Picasso repaints from its memory cache. Doing it only where no avatar exists avoids the flicker. I also considered putting the default-head choice on `IndexCardAdapter`, next to `circleTransform`. But the holder is the only place that renders it, and the adapter's fields are shared with other code I would rather not touch.

Rebinding from the setter calls `XGPushManager.registerPush` again for a logged-in user. That already happens on every adapter bind, so it adds no new behaviour. Clickability and texts stay exactly as they are in both branches. The only visible differences are the image and the configurable resource.

The comments need updating as well. The line about keeping whatever was shown before becomes false and is rewritten. The numbered javadoc on `bindUserProfile` gains a third point about the default head. The class header comment should mention that the avatar falls back to the default head.

Two examples show the before and after. First, with `tempUser` pointing at a user whose `url` is "" and a view still showing an earlier avatar: the present code leaves that avatar, while the new code cancels any request and shows `defaultHeadRes`, which is `R.mipmap.default_head` unless changed. Second, with `tempUser` null and the cache empty: the present code shows "账号登录" beside the old picture, while the new code shows "账号登录" beside the default head.

A test should cover three cases. A logged-out bind must leave the default resource in `headerImage`. A bind with an empty URL must do the same. `setDefaultHeadResource(0)` must restore `R.mipmap.default_head`, while a non-zero id must appear both in the logged-out view and as the Picasso placeholder.

@@ -2,7 +2,8 @@
  * Builds the home profile card: a grid of feature entries, a settings button, and a name and
  * avatar that open login while no user is known. bindUserProfile runs in the constructor and again
  * on every bind from IndexCardAdapter, so the card follows changes to the current user. The grid
- * and settings listeners open their screens through the shared adapter's activity.
+ * and settings listeners open their screens through the shared adapter's activity. Whenever no
+ * personal avatar is available (not logged in, or no avatar URL) the default head is shown.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     final IndexCardAdapter adapter;
     TextView signText;
     ImageView headerImage;
+    /**
+     * 默认头像资源: 未登录、无头像地址、加载中及加载失败时显示
+     */
+    int defaultHeadRes = R.mipmap.default_head;
 
     public ProfileCardViewHolder(IndexCardAdapter adapter, View itemView) {
         super(itemView);
@@ -59,6 +64,7 @@
     /**
      * 1.优先使用UserProfilesPresenter.tempUser,否则取本地缓存,绑定用户名和头像;
      * 2.没有登录:显示登录功能;
+     * 3.没有登录或没有头像地址:显示默认头像;
      */
     public void bindUserProfile() {
         //先取内存中的用户,没有再取本地缓存
@@ -72,23 +78,43 @@
             signText.setText(tempUser.userName);
             signText.setClickable(false);
             headerImage.setClickable(false);
-            // Without an avatar URL the image view keeps whatever it showed before.
             if (!TextUtils.isEmpty(tempUser.url)) {
                 // The avatar is cropped by the adapter's shared CircleTransform, and the default
                 // head is shown while loading and on error.
                 Picasso.with(adapter.activity)
                         .load(tempUser.url)
                         .transform(adapter.circleTransform)
-                        .placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head)
+                        .placeholder(defaultHeadRes)
+                        .error(defaultHeadRes)
                         .into(headerImage);
+            } else {
+                // Without an avatar URL the default head replaces whatever was shown before.
+                showDefaultHead();
             }
         } else {//未登录
             // Made clickable again so that taps reach the login listener set in the constructor.
             headerImage.setClickable(true);
             signText.setClickable(true);
             signText.setText("账号登录");
+            showDefaultHead();
         }
+    }
+
+    /**
+     * 设置默认头像资源并重新绑定用户信息
+     * @param resId 头像资源id, 0 表示恢复为 R.mipmap.default_head
+     */
+    public void setDefaultHeadResource(int resId) {
+        defaultHeadRes = resId != 0 ? resId : R.mipmap.default_head;
+        bindUserProfile();
+    }
+
+    /**
+     * 显示默认头像: 先取消尚未完成的头像加载, 避免旧用户头像在退出登录后覆盖默认头像
+     */
+    private void showDefaultHead() {
+        Picasso.with(adapter.activity).cancelRequest(headerImage);
+        headerImage.setImageResource(defaultHeadRes);
     }
 
 
